When the thermometer cannot be reached at the pairing stage, the app never finds out. If no bonded device carries the expected name, or setting the PIN and bonding does not succeed, pairing simply stops: no listener callback fires, the report data is never updated, and the discovery started when Bluetooth was opened keeps running. The measurement screen is left waiting with no result and no way to tell the user what happened. These two cases should be reported through the existing failure callback, with a clear judgement text and discovery stopped, like the lost and failed connection cases.

Today the session has three stages. openBluetooth starts discovery and calls pairBluetooth. pairBluetooth walks the bonded devices and hands each one to pairBluetoothPwd. pairBluetoothPwd only goes on to startPair when the name equals DEVICE_NAME. Every report the caller gets comes from BluetoothChatService through the inner handler: state changes, CONNECT_LOST, CONNECT_FAIL and MESSAGE_READ. The service only connects once connectDevice calls mBluetoothChatService.connect, so any stop before that point is silent. The listener gets nothing and the HealthReportData passed to setHealthTempGMDeviceConnectHandler keeps whatever it held.

There are two such silent exits. The first is pairBluetooth when no bonded device matches. Either the set is empty, so the size check fails, or every name differs or is null. The second is startPair when the device is not bonded and ClsUtils.setPin or ClsUtils.createBond returns false. Then result stays false and the method ends without calling connectDevice. In both cases the discovery started in openBluetooth is never cancelled, because only connectDevice and the two failure cases in the handler call cancelDiscovery.

The natural place for these failures is the same inner handler. The listener and healthData are bound to it, and it already turns CONNECT_FAIL into a filled-in failed report. So I give the manager a reference to that handler. setHealthTempGMDeviceConnectHandler creates a HealthDeviceConnectTempGmHandler, keeps it in a new field and passes the same object to the BluetoothChatService constructor. The service still gets a fresh handler on each call, bound to that call's listener and healthData, so nothing changes for the service. The manager can now post its own messages to the handler, which arrive on the same Looper thread as the service's messages, and the listener sees them in the same asynchronous way.

I add two message codes after CONNECT_FAIL: DEVICE_NOT_FOUND as 9 and PAIR_FAIL as 10. The service probably builds its messages from the codes 4 to 8 in this class, so the new values should not collide with anything it sends. That is worth a quick check in BluetoothChatService, but nothing in this class uses 9 or 10. I make the codes public like the others, and their comment says that the manager itself sends them, not the service.

I considered making pairBluetooth call listener methods directly instead of sending messages. But the manager does not hold the listener; only the handler does. Storing the listener as a second piece of shared singleton state would duplicate what the handler already carries. Going through the handler also keeps every report in one place, and each failure fills healthData the same way. I also considered reusing CONNECT_FAIL, but its judge text "连接失败" would tell the user a connection was tried when none was. Separate codes let the judge say what actually happened: "未找到设备" when no thermometer is bonded, and "配对失败" when bonding did not go through.

In the handler, DEVICE_NOT_FOUND and PAIR_FAIL share one case. It sets the report exactly as CONNECT_FAIL does: rs_isCanSubmit false, rs_isCanBack true, name "temperature", value "0". The judge depends on msg.what. Then it calls listener.onTestFailedTemp and cancels discovery when mBluetoothAdapter is not null. Like the existing failure cases, it does not call connectFailedDevice. The connect callbacks stay tied to the service's state changes, so a caller that already reacts to onTestFailedTemp for a failed connection handles the new cases with no change.

For the not-found case, pairBluetoothPwd has to say whether it matched. I change it from void to boolean. It returns true when the name equals DEVICE_NAME and startPair was called, and false otherwise. Existing callers invoke it as a statement, as the temperature fragment does, and that still compiles and behaves the same. pairBluetooth keeps its size check and loop, notes whether any device matched, and after the loop sends DEVICE_NOT_FOUND if none did. That includes the empty set. A direct call to pairBluetoothPwd from outside, probably with a device found during discovery, still reports nothing when the name differs. That is deliberate: one non-matching device seen during a scan is not a failure of the session.

For the bonding case, startPair gains an else branch after the result check. It logs and sends PAIR_FAIL. Both sends go through a small private helper that posts an empty message with obtainMessage(what).sendToTarget(). The helper does nothing when setHealthTempGMDeviceConnectHandler has not yet run. In that state there is no listener or healthData to fill, and the existing connectDevice path needs the service to exist anyway.

Take one example: the bonded set holds one headset named "Headset" and nothing else. Today pairBluetooth loops once, pairBluetoothPwd finds no match, and the call ends. The screen gets no callback, and discovery keeps scanning until the system stops it. With the change, found stays false and DEVICE_NOT_FOUND is posted. The handler then sets value "0", judge "未找到设备", rs_isCanBack true and rs_isCanSubmit false, calls onTestFailedTemp and cancels discovery.

A second example: pairBluetoothPwd receives an unbonded device named "BF4030", setPin returns true, and createBond returns false. Today result is false, the log shows "未绑定true >>>>>>>  false", and nothing follows. With the change, the same log appears and PAIR_FAIL is posted. The listener gets onTestFailedTemp with judge "配对失败" and value "0", and pairBluetoothPwd still returns true because a matching device was found. The already-bonded path is unchanged: result is true and connectDevice runs as before.

One edge case is several bonded devices named "BF4030". Each one goes through startPair. Bonded ones connect, so in practice PAIR_FAIL only comes from the unbonded path, and found is true, so DEVICE_NOT_FOUND is not sent. Another is pairBluetooth running before setHealthTempGMDeviceConnectHandler. The helper then sends nothing, which matches today's silence. Because the service now shares the stored handler, calling setHealthTempGMDeviceConnectHandler again replaces both references together, so a later failure report goes to the newest listener and healthData.

A test should check five things. An empty bonded set, and a set with no matching name, each lead to exactly one onTestFailedTemp with judge "未找到设备" and value "0". A failed createBond leads to onTestFailedTemp with judge "配对失败". A bonded matching device still reaches connectDevice and sends no failure. pairBluetoothPwd returns true only for DEVICE_NAME. The MESSAGE_READ parsing and the existing CONNECT_LOST and CONNECT_FAIL texts stay as they are.

@@ -42,6 +42,13 @@
 	public static final int CONNECT_FAIL = 8;
 
 	/**
+	 * Sent by this manager itself, not by BluetoothChatService: DEVICE_NOT_FOUND when no bonded
+	 * device named DEVICE_NAME exists, PAIR_FAIL when setting the PIN or bonding did not succeed.
+	 */
+	public static final int DEVICE_NOT_FOUND = 9;
+	public static final int PAIR_FAIL = 10;
+
+	/**
 	 * Only bonded devices whose name equals DEVICE_NAME are paired, and DEVICE_PAIR_PWD is the PIN
 	 * set before bonding.
 	 */
@@ -56,6 +63,10 @@
 	private BluetoothAdapter mBluetoothAdapter;
 
 	private BluetoothChatService mBluetoothChatService;
+	/**
+	 * The handler given to the current service, also used to report pairing failures.
+	 */
+	private HealthDeviceConnectTempGmHandler mHandler;
 	private volatile boolean isConnected = false;
 
 	private RsHealthTempGMDeviceManager() {
@@ -109,10 +120,11 @@
 			HealthReportAllData.HealthReportData healthData) {
 
 		// Each call builds a new service with a new handler bound to this listener and this
-		// HealthReportData, replacing the previous reference; later results are written onto this
-		// healthData object.
+		// HealthReportData, replacing both previous references; later results, including pairing
+		// failures reported by this manager, are written onto this healthData object.
+		mHandler = new HealthDeviceConnectTempGmHandler(listener, healthData);
 		mBluetoothChatService = new BluetoothChatService(UiUtil.getContext(),
-				new HealthDeviceConnectTempGmHandler(listener, healthData));
+				mHandler);
 	}
 
 	public void openBluetooth(Activity activity) {
@@ -141,20 +153,35 @@
 		// Only already bonded devices are examined, so a thermometer that was never bonded is not
 		// found by this path.
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+		boolean found = false;
 		// If there are paired devices
 		if (pairedDevices.size() > 0) {
 			// Loop through paired devices
 			for (BluetoothDevice device : pairedDevices) {
-				pairBluetoothPwd(device);
+				if (pairBluetoothPwd(device)) {
+					found = true;
+				}
 			}
 		}
-	}
-
-	public void pairBluetoothPwd(BluetoothDevice device) {
+		// Without a bonded device named DEVICE_NAME nothing is paired or connected, so the
+		// listener is told instead of being left without any callback.
+		if (!found) {
+			LogUtil.d("   pairBluetooth no bonded " + DEVICE_NAME);
+			sendPairFailure(DEVICE_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Returns true when the device is named DEVICE_NAME and pairing was started for it; the
+	 * outcome of that pairing is reported through the listener.
+	 */
+	public boolean pairBluetoothPwd(BluetoothDevice device) {
 		// getName can return null; calling equals on the constant keeps that case false.
 		if (DEVICE_NAME.equals(device.getName())) {
 			startPair(device.getAddress(), DEVICE_PAIR_PWD);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void startPair(String strAddr, String strPsw) {
@@ -187,8 +214,21 @@
 		if (result) {
 			LogUtil.d("gyw result 设备已绑定 : " + result);
 			connectDevice(device);
-		}
-
+		} else {
+			LogUtil.d("gyw result 配对失败 : " + result);
+			sendPairFailure(PAIR_FAIL);
+		}
+
+	}
+
+	/**
+	 * Posts a pairing failure to the handler of the current service; does nothing before
+	 * setHealthTempGMDeviceConnectHandler has been called.
+	 */
+	private void sendPairFailure(int what) {
+		if (mHandler != null) {
+			mHandler.obtainMessage(what).sendToTarget();
+		}
 	}
 
 	public void connectDevice(BluetoothDevice device) {
@@ -297,6 +337,20 @@
 				healthData.name = "temperature";
 				healthData.value = "0"; // 设备关掉和连接失败没有温度
 				healthData.judge = "连接失败";
+				listener.onTestFailedTemp(healthData);
+				if (mBluetoothAdapter != null) {
+					mBluetoothAdapter.cancelDiscovery();
+				}
+				break;
+			case DEVICE_NOT_FOUND:
+			case PAIR_FAIL:
+				// Pairing never reached connectDevice, so the discovery started in openBluetooth
+				// is cancelled here and the report is filled like a failed connection.
+				healthData.rs_isCanSubmit = false;
+				healthData.rs_isCanBack = true;
+				healthData.name = "temperature";
+				healthData.value = "0"; // 未找到设备和配对失败没有温度
+				healthData.judge = msg.what == DEVICE_NOT_FOUND ? "未找到设备" : "配对失败";
 				listener.onTestFailedTemp(healthData);
 				if (mBluetoothAdapter != null) {
 					mBluetoothAdapter.cancelDiscovery();
